Hiding or showing a whole menu row today means calling setVisibility once for every item index in that row. Callers can also never ask whether a row currently shows anything. Both are needed to toggle sections of the menu simply and safely.

Right now setVisibility only takes a row and an item index and flips that one item's visible flag. To drop a whole row from the layout, a caller has to know how many items the row holds and loop over them. The items live in the private Row class, so a caller can only get that count by remembering how many regions it added. The tests already call a two-argument setVisibility(row, false), so the row-wide form is clearly wanted. There is also no way to read visibility back. A screen that toggles rows has to keep its own shadow state, and that can drift from the menu.

I want an overload, setVisibility(int rowndx, boolean val), that sets every item in the row to val. I also want isRowVisible(int rowndx), which is true when at least one item in the row is visible. That matches the rule rePosition already uses when it counts a row toward menuHeight: it stops at the first visible item. I considered giving Row its own visible flag that is checked alongside each item's flag. That would keep per-item settings across a hide and show. But the flag would have to be checked in rePosition's two loops, in draw and in getRegionContaining, and the code would have two separate notions of hidden. The overload simply overrides each item's setting. I say so in a comment so callers know that showing a row again shows every item in it.

Nothing else needs to change. rePosition already copes with a row that has no visible items: the row is not counted, rowHeight stays 0, so y does not move. The caller still has to call rePosition after changing visibility, as the class comment says. A bad row index throws from rows.get, the same as the existing setVisibility does. A row with no items reports false from isRowVisible.

Example: take three rows whose items are all 46 high, so itemHeight is 66 with padding. Call setVisibility(1, false). Today this does not compile. With the new lines every item in row 1 is hidden, rePosition counts two rows, and menuHeight becomes 2 * 66. isRowVisible(1) then returns false and isRowVisible(0) returns true. A test should pin down both results and that setVisibility(1, true) restores a count of three rows.

@@ -49,6 +49,16 @@
 	{
 		Row row = rows.get(rowndx);
 		row.rowItems.get(item).visible = val;
+	}
+	
+	// Shows or hides every item in the row at once, overriding each item's own setting.
+	public void setVisibility(int rowndx, boolean val)
+	{
+		Row row = rows.get(rowndx);
+		for(int j=0;j<row.rowItems.size();j++)
+		{
+			row.rowItems.get(j).visible = val;
+		}
 	}
 	
 	public void rePosition(int offset)
@@ -167,6 +177,18 @@
 		return null; // no row or col set to active when not found
 	}
 	
+	// True when at least one item is visible, the same rule rePosition uses to count a row.
+	public boolean isRowVisible(int rowndx)
+	{
+		Row row = rows.get(rowndx);
+		for(int j=0;j<row.rowItems.size();j++)
+		{
+			if(row.rowItems.get(j).visible)
+				return true;
+		}
+		return false;
+	}
+	
 	private class Row {
 		ArrayList<RowItem> rowItems = new ArrayList<RowItem>();
 	}
